Gateway response-time reporting is incomplete and sometimes doubled. When the gateway answers 200 but the body is null, the body text is empty, or decryption yields nothing, the caller gets an error and an error event is sent, but no response-time event is recorded, so these requests drop out of latency statistics. In the other direction, if something throws after the gateway code's timing event has already gone out, the generic exception path sends a second timing event for the same request. Every gateway response should produce exactly one response-time event, whatever its outcome.

Right now onSuccess computes `cost` once, at entry, from `startTime`, and most outcomes report it through `AdReporter.EVENT_RESPONSE_TIME`. The non-200 branch reports the error and then the timing with the HTTP status as the code. Once the body is decrypted and parsed, the parsed path reports timing with `adData.getCode()` before it checks that code. The three catch blocks each report timing too: -900 for JSON and IO problems, 20056 for anything else.

Three early exits skip timing altogether. The null-body check (20062), the empty-text check (20063) and the empty decrypt check (20068) each call `callback.onError` and send an `EVENT_ERROR`, then return. The comment above the first two even says so: "reported as errors without a response-time event". The decrypt failure is not covered by that comment, but it behaves the same way. These are real responses that took real time. A dashboard built on the timing event undercounts requests and loses the latency of exactly the ones that went wrong.

The double report comes from the generic catch. The timing event for the parsed response goes out before the success branch calls the session's response listener, stamps the response time, calls `loader.onGatewayResponse` and queues a `DeliverTask`. If any of those throws a RuntimeException, the generic `catch (Exception e)` reports timing again with 20056. That request ends up with two timing events carrying different codes, one with the gateway code (0 on success) and one with 20056, so averages and counts skew.

The fix needs two parts, one for each direction. First, the three early exits each send a timing event with `cost`. For the code I reuse the error code that branch already reports: 20062, 20063 and 20068. This follows the non-200 branch, which reports timing with the same code it passes to `EVENT_ERROR`. It also follows the generic catch, which uses 20056 for both. I also keep the non-200 branch's order, error first and timing second. Nothing reads these events back inside the SDK, so the order is only about consistency, and matching the neighbouring branch is the natural choice.

Second, the catch blocks must not report timing if it has already gone out. I considered moving the parsed-response timing call below the success work so it becomes the last statement. That would change when the event is sent relative to the listener and the loader, and it would still leave the gateway-error path reporting before `onError`. That ordering is documented in the comment and should stay. A plain local flag is simpler and changes nothing on the normal path. I declare `boolean timeReported = false;` just before the `try`, so the catch blocks can read it, and set it to true immediately after the `adData` timing report. Each catch then sends its timing event only while the flag is still false.

Why a local and not a field? The callback instance holds only final request data, and a flag on it would make the class stateful across calls. Only this one invocation of onSuccess cares whether it has timed itself. A local also needs no thought about which thread runs it.

Only the generic catch can realistically run after the flag is set. `AdData.parse` is the probable source of `JSONException`, and it runs before the timing report. Any `IOException` comes from reading the body, which also happens earlier. Even so, I guard all three catch blocks the same way. The rule "at most one timing event per response" then holds by construction, and it will not silently break if someone later moves a checked call below the timing line. It costs one condition per block.

The error side of each catch stays exactly as it is. `callback.onError` is still called with 20065, 20064 or 20056 and the exception message, and `EVENT_ERROR` is still reported with the same values. The only thing that changes in the catch blocks is whether timing is sent. The caller-facing behaviour of onSuccess does not change at all: the same `onError` codes and messages in the same order, the same `onResponse` delivery via the session listener and `DeliverTask`. Only the set of reporter events changes.

Comments need mending. The one saying the null and empty-body cases get no response-time event becomes false and should instead say that each early exit is timed with its own error code. The catch comment about -900 versus 20056 needs to say that these codes apply only when timing has not already been sent. The generic-catch comment about onError following an onResponse is still true for the session listener, but I will add that in that case no second timing event is sent. The class header says onSuccess sends timing and error events along the way, which stays accurate.

Two examples with concrete values. First, a 200 response whose body string is empty, arriving 150 ms after `startTime`. Today the caller gets `onError(20063, "gw response data is null")`, and the reporter gets one `EVENT_ERROR` with 20063 and no timing at all. Afterwards the caller sees the same thing, and the reporter gets that `EVENT_ERROR` followed by `EVENT_RESPONSE_TIME` with code 20063 and "150".

Second, a decrypted response with code 0 whose session listener throws an IllegalStateException, 80 ms in. Today the reporter gets `EVENT_RESPONSE_TIME` with 0 and "80", then, from the generic catch, `EVENT_RESPONSE_TIME` with 20056 and "80", plus `EVENT_ERROR` with 20056. Afterwards it gets the first timing event and the `EVENT_ERROR` only. The caller's `onError(20056, …)` is unchanged in both cases.

Edge cases: if the body read inside the non-200 branch throws, neither that branch's error nor its timing has been sent, the flag is still false, and the IO catch reports -900 as before. If `ANE.decrypt` itself throws a runtime exception, the flag is false and the generic catch reports 20056 as before. A gateway error code still gets exactly one timing event, from the line before the code check, because the flag is already set when that path calls `onError`.

A test should pin down three things. The null-body, empty-body and decrypt-failure paths each produce exactly one `EVENT_RESPONSE_TIME` carrying their own error code. A session listener that throws produces one timing event with the gateway code and none with 20056. And a malformed JSON payload still produces one timing event with -900. The tests already build this class with a mocked listener and session, so capturing reporter calls there should probably be enough. onFailure is untouched and keeps its single timing report.

@@ -67,6 +67,9 @@
     public void onSuccess(HttpResponse response) {
         long cost = System.currentTimeMillis() - startTime;
 
+        // Set once a response-time event has been sent, so the catch blocks below never send a
+        // second one for the same response.
+        boolean timeReported = false;
         try {
             // The body text goes only to the AdReporter error event; the caller just gets the
             // status code in its message.
@@ -81,11 +84,12 @@
                 return;
             }
 
-            // A null body and empty body text are reported as errors without a response-time
-            // event.
+            // A null body, empty body text and a failed decrypt are reported as errors and then
+            // timed with the same code, like the non-200 branch above.
             if (response.body() == null) {
                 callback.onError(20062, "gw response body is null");
                 AdReporter.report(adId, AdReporter.EVENT_ERROR, 20062, "gw response body is null", session.getReportType());
+                AdReporter.report(adId, AdReporter.EVENT_RESPONSE_TIME, 20062, cost + "", session.getReportType());
                 return;
             }
 
@@ -93,6 +97,7 @@
             if (TextUtils.isEmpty(dataStr)) {
                 callback.onError(20063, "gw response data is null");
                 AdReporter.report(adId, AdReporter.EVENT_ERROR, 20063, "gw response data is null", session.getReportType());
+                AdReporter.report(adId, AdReporter.EVENT_RESPONSE_TIME, 20063, cost + "", session.getReportType());
                 return;
             }
 
@@ -100,12 +105,15 @@
             if (TextUtils.isEmpty(dataDecrypt)) {
                 callback.onError(20068, "gw response data decrypt error");
                 AdReporter.report(adId, AdReporter.EVENT_ERROR, 20068, "gw response data decrypt error", session.getReportType());
+                AdReporter.report(adId, AdReporter.EVENT_RESPONSE_TIME, 20068, cost + "", session.getReportType());
                 return;
             }
             AdData adData = AdData.parse(dataDecrypt);
             // Response time is reported with the gateway code before that code is checked, so both
             // success and gateway errors get one timing event.
             AdReporter.report(adId, AdReporter.EVENT_RESPONSE_TIME, adData.getCode(), cost + "", session.getReportType());
+            // Anything thrown from here on must not produce a second timing event.
+            timeReported = true;
             if (adData.getCode() != 0) {
                 callback.onError(adData.getCode(), adData.getMessage());
                 AdReporter.report(adId, AdReporter.EVENT_ERROR, adData.getCode(), adData.getMessage(), session.getReportType());
@@ -127,23 +135,30 @@
             Log.getStackTraceString(e);
 
             // The JSON and IO branches record response time with code -900, while the generic
-            // branch below uses 20056.
-            AdReporter.report(adId, AdReporter.EVENT_RESPONSE_TIME, -900, cost + "", session.getReportType());
+            // branch below uses 20056; each does so only if no timing event was sent yet.
+            if (!timeReported) {
+                AdReporter.report(adId, AdReporter.EVENT_RESPONSE_TIME, -900, cost + "", session.getReportType());
+            }
             AdReporter.report(adId, AdReporter.EVENT_ERROR, 20065, e.getMessage(), session.getReportType());
         } catch (IOException e) {
             callback.onError(20064, e.getMessage());
             Log.getStackTraceString(e);
 
-            AdReporter.report(adId, AdReporter.EVENT_RESPONSE_TIME, -900, cost + "", session.getReportType());
+            if (!timeReported) {
+                AdReporter.report(adId, AdReporter.EVENT_RESPONSE_TIME, -900, cost + "", session.getReportType());
+            }
             AdReporter.report(adId, AdReporter.EVENT_ERROR, 20064, e.getMessage(), session.getReportType());
         } catch (Exception e) {
             // Catches any other Exception inside the try, such as a RuntimeException from the
             // session listener or loader callback; onError can then follow an onResponse already
-            // delivered.
+            // delivered. In that case the response was already timed with the gateway code, so no
+            // second timing event is sent.
             callback.onError(20056, e.getMessage());
             Log.getStackTraceString(e);
 
-            AdReporter.report(adId, AdReporter.EVENT_RESPONSE_TIME, 20056, cost + "", session.getReportType());
+            if (!timeReported) {
+                AdReporter.report(adId, AdReporter.EVENT_RESPONSE_TIME, 20056, cost + "", session.getReportType());
+            }
             AdReporter.report(adId, AdReporter.EVENT_ERROR, 20056, e.getMessage(), session.getReportType());
         }
     }
